The order details screen lists each service item with its count and the length of one piece, but nothing adds these up. For an item ordered three times at 60 minutes, the row says only "X3" and "服务时间:60分钟", so the customer has to work out that this means three hours. The order as a whole also has no total for pieces or service time.

Rows ordered more than once should also show the time for all their pieces. A summary under the list should give the total number of pieces and the total service time in hours and minutes, or say there are no items.

Today `setupView` sets a fresh `OrderListAdapter` on the `MyListView` and then binds the order header. Each row shows three things: the service name from `getSrInfo().getName()`, the text "X" plus `getNum()`, and "服务时间:" plus `getSrInfo().getPricingbase()` plus "分钟". The pricing base is the length of one piece, so the row never shows the time the customer actually booked when `num` is above 1. The fragment also computes no total of any kind, apart from the price that the header takes straight from `getOdif().getTotalprice()`.

The information is all there in `data`, the `getSrPdList()` of the same order. Nothing in the fragment combines it, so the gap belongs to this screen. Fixing it here, rather than in the activity or a shared helper, keeps the sums next to the only place that displays the items.

I want two visible results. First, a row whose `num` is above 1 gets the total time for that item after its per-piece time. Second, a footer under the list reads "共N份  合计服务时长:" followed by the summed time. When the order has no items, the footer reads "暂无服务项目" instead. Time in the footer and in the row suffix is written as hours and minutes. A small `formatMinutes` gives "45分钟" for 45, "2小时" for 120 and "2小时30分钟" for 150. Long totals are exactly where a bare count of minutes is hardest to read.

For the footer I build a `TextView` in code instead of adding a view to `new_order_details`. This keeps the change inside the fragment and does not depend on new ids in that layout. The new view gets right-aligned text, 14sp, and 12dp of padding, converted through `TypedValue.applyDimension` with the resources' display metrics. That needs imports of `android.util.TypedValue` and `android.view.Gravity`.

I attach it with `addFooterView(view, null, false)`, so the footer row is not selectable. `MyListView` probably extends `ListView`, since `setAdapter` with a `BaseAdapter` is already called on it, but that still has to be checked. The footer must be added before `setAdapter`, because older `ListView` versions refuse footers once an adapter is set. So I restructure the first lines of `setupView`: create the summary view, add it as a footer, then set the adapter, which I now keep in a field.

The sums run over `data` in the fragment: `getTotalCount` adds up `getNum()` and `getTotalMinutes` adds up `getItemMinutes(item)`. `getItemMinutes` is `num` times `getSrInfo().getPricingbase()`, computed as a long so a large count times a long base cannot overflow int arithmetic. Both fields are probably integral protobuf fields; the row code already concatenates them as numbers, and that still has to be checked. `bindSummary` runs at the end of `setupView`, after the trade id is set. By then `data` has been assigned, because `onCreateView` sets it before calling `setupView`. I update the comment there, since it now has to justify the ordering for the footer as well as for `getCount`.

An example shows the difference. Take an order with two items: "A" with num 3 and pricing base 60, and "B" with num 1 and pricing base 30. Today the rows read "X3 / 服务时间:60分钟" and "X1 / 服务时间:30分钟", and there is no footer. With the new lines, row A reads "服务时间:60分钟(共3小时)". Row B is unchanged, because its num is not above 1. The footer reads "共4份  合计服务时长:3小时30分钟", since 180 plus 30 is 210 minutes.

For an order with an empty `getSrPdList()`, the list has no rows today and simply ends. Now the footer says "暂无服务项目", so the empty list does not look like a loading failure.

I considered computing the totals inside the adapter, perhaps from `getCount` or in a pass over rows as they are bound. Rows are recycled and bound lazily, so a running total there would depend on scrolling and would be wrong. A separate pass over `data` when the view is set up is simple and deterministic. The list is an order's item list, so the loop costs nothing noticeable.

While touching the adapter, I make `getItem` return `data.get(position)` with the covariant return type `Op.sc_srpb_info` instead of returning null. `getView` then takes the item once and uses it for the name, the count and both time texts, instead of calling `data.get(position)` three times. A caller of the list's `getItemAtPosition` for a row now receives the item instead of null. That is the one change outside the visible text. I leave `getItemId` alone; the footer does not depend on it.

The row comment gets a further sentence with the new example, so it does not stay describing only the old text. The file's header comment gets two sentences about the per-row total and the footer. Its next-to-last sentence also changes to say that the adapter and the footer both read the same data list.

The missing-argument path is untouched. When `order` is null, `onCreateView` still shows the tip and returns the unbound layout, `setupView` never runs, and no footer is added. So `bindSummary` never sees a null `tvSummary` or a null `data`. Its only special case is an empty list.

Edge cases for the formatter: zero minutes gives "0分钟", which can appear in the footer when every item has a num or a pricing base of 0, and in a row suffix when its pricing base is 0. The row suffix appears only for num above 1. A num of 1 or 0 keeps the row exactly as today, so a zero-count item shows "X0" and its plain per-piece time.

A test should pin down `formatMinutes` at 0, 45, 60, 120 and 150. It should also cover the footer text for the two-item example above and for an empty list, plus row A's suffix. A check that `getItem(0)` now returns the first element of `getSrPdList()` rounds it out.

@@ -2,14 +2,19 @@
  * Shows the details of one order passed in the fragment arguments under "order". The header shows
  * the customer's name with a suffix chosen from gender, then phone, date, hour range, address,
  * total price, payment method with its icon, and trade id, above a list of the order's items.
+ * Each item row shows its own service time and, when ordered more than once, the time for all
+ * of its pieces; a footer under the list sums the pieces and the service time of the order.
  * onCreateView reads the argument first, and only when it is present does setupView bind the
- * header and attach the inner adapter. That adapter reads the data list taken from the same order.
+ * header, attach the summary footer and the inner adapter. Both read the data list taken from
+ * the same order.
  * When the argument is missing, a tip is shown and the inflated layout is returned unbound.
  */
 package com.eltaro.app.user.activity.fm;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
 	private TextView tvName, tvDate, tvTime, tvAddress, tvMoney, tvPhone, tvPay,
 			tvPayNumber;
 	private ImageView ivPay;
+	// Footer under the item list that sums the pieces and the service time of the order.
+	private TextView tvSummary;
+	private OrderListAdapter adapter;
 	private Bundle bundle;
 
 	@Nullable
@@ -46,8 +54,8 @@
 		order = (Op.sc_order_info) getArguments().getSerializable("order");
 
 		if (!CheckUtil.isNull(order)) {
-			// data must be set before setupView attaches the adapter, because the adapter's
-			// getCount reads data.size().
+			// data must be set before setupView attaches the adapter and binds the summary footer,
+			// because the adapter's getCount reads data.size() and the footer sums over data.
 			data = order.getSrPdList();
 			setupView(view);
 		} else {
@@ -58,7 +66,12 @@
 
 	private void setupView(View view) {
 		lv = (MyListView) view.findViewById(R.id.listview);
-		lv.setAdapter(new OrderListAdapter());
+		// The footer is added before the adapter, since older list views refuse footers once an
+		// adapter has been set.
+		tvSummary = createSummaryView();
+		lv.addFooterView(tvSummary, null, false);
+		adapter = new OrderListAdapter();
+		lv.setAdapter(adapter);
 		tvName = (TextView) view.findViewById(R.id.tv_server_obj);
 		tvPhone = (TextView) view.findViewById(R.id.tv_phone_number);
 		tvDate = (TextView) view.findViewById(R.id.tv_server_date);
@@ -100,6 +113,67 @@
 		// setText is used whatever the id's type.
 		tvPayNumber.setText(order.getOdif().getTradeid() + "");
 
+		bindSummary();
+	}
+
+	/**
+	 * Builds the footer shown under the item list; its text is set by bindSummary.
+	 */
+	private TextView createSummaryView() {
+		TextView summary = new TextView(getActivity());
+		int padding = dp(12);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return summary;
+	}
+
+	private void bindSummary() {
+		if (data.isEmpty()) {
+			tvSummary.setText("暂无服务项目");
+			return;
+		}
+		tvSummary.setText("共" + getTotalCount() + "份  合计服务时长:"
+				+ formatMinutes(getTotalMinutes()));
+	}
+
+	private long getTotalCount() {
+		long count = 0;
+		for (Op.sc_srpb_info item : data) {
+			count += item.getNum();
+		}
+		return count;
+	}
+
+	private long getTotalMinutes() {
+		long minutes = 0;
+		for (Op.sc_srpb_info item : data) {
+			minutes += getItemMinutes(item);
+		}
+		return minutes;
+	}
+
+	// The time of all pieces of one item: its count times the minutes of one piece.
+	private long getItemMinutes(Op.sc_srpb_info item) {
+		return (long) item.getNum() * item.getSrInfo().getPricingbase();
+	}
+
+	// 45 stays "45分钟", 120 becomes "2小时" and 150 becomes "2小时30分钟".
+	private String formatMinutes(long minutes) {
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 
 	private class OrderListAdapter extends BaseAdapter {
@@ -110,8 +184,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Op.sc_srpb_info getItem(int position) {
+			return data.get(position);
 		}
 
 		@Override
@@ -139,11 +213,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvName.setText(data.get(position).getSrInfo().getName());
+			Op.sc_srpb_info item = getItem(position);
+			holder.tvName.setText(item.getSrInfo().getName());
 			// An item with num 3 shows "X3", and one whose pricing base is 60 shows 60 between the
-			// time prefix and the minutes suffix.
-			holder.tvNum.setText("X"+data.get(position).getNum());
-			holder.tvTime.setText("服务时间:"+data.get(position).getSrInfo().getPricingbase()+"分钟");
+			// time prefix and the minutes suffix. When num is above 1 the time of all pieces
+			// follows, so num 3 with pricing base 60 shows "服务时间:60分钟(共3小时)".
+			holder.tvNum.setText("X"+item.getNum());
+			String time = "服务时间:"+item.getSrInfo().getPricingbase()+"分钟";
+			if (item.getNum() > 1) {
+				time += "(共"+formatMinutes(getItemMinutes(item))+")";
+			}
+			holder.tvTime.setText(time);
 
 
 			return convertView;
